The house picture grid builds a brand-new row every time the grid asks for one, and ignores the row it is handed back for reuse. Every scroll and every refresh after a delete inflates fresh rows and looks the views up again. The adapter should reuse rows the grid offers, as long as they come from the layout currently in use. A reused row must look exactly like a freshly built one. That means its image, its stretch mode, its delete icon, and which picture a tap on the delete icon removes. It must also keep carrying the picture url as its tag, as it does today.

Right now getView ignores convertView. On every call it picks item_o2o_fangyuan_pic or item_fangyuan_pic, depending on BaseServiceUtil.isO2OReleaseHouseEnabled(). It inflates that layout, finds imgFangyuanPic and delPicTip, and binds them. It also builds a new anonymous click listener and dialog closure for the delete icon, capturing position as index. The comment above the inflation even says convertView is not reused. This works, but it inflates a row for every bind. Confirming a delete calls notifyDataSetChanged, which rebinds every visible row again.

The binding depends on the row being fresh. I need to account for each piece of state. In the last-row resource branch, the delete icon is set to GONE. In the catch branch the icon is not touched, so it "keeps its inflated visibility", as the comment says. Every non-last row sets the icon to GONE or VISIBLE explicitly, based on isShikan and checkImageCount. FIT_XY is applied only when imgUrl equals ReleaseHomesActivity.addPicId. There is no else branch, so other rows rely on the layout's own scale type. Once a row can be reused, that catch branch and that missing else become real bugs. A row that held the stretched addPicId entry would keep FIT_XY when rebound to a normal picture. A row whose icon was hidden would keep it hidden in the catch branch.

The plan is a holder stored on the row. When the holder is created, it records the layout id the row came from, the two image views, and the scale type and delete icon visibility the layout gives them. Binding then sets every piece of state explicitly. The catch branch sets the icon back to the recorded default visibility, which is exactly what a fresh row would show. The addPicId check gains an else that restores the recorded scale type. With that, a reused row and a freshly inflated row look the same for any position.

I store the layout id because the choice of layout is made on every getView call, through a static check of the release mode. If that mode could change while the grid is alive, a row inflated from the other layout would come back as convertView. Reusing it would show the wrong layout. So the holder is reused only when its layoutId matches what getRowLayoutId returns now. Otherwise a new row is inflated as before, still with a null parent, so layout params behave as they do today.

The tag needs care. Today view.setTag(imgUrl) puts the picture url in the plain tag. Code elsewhere may read it back, for example the activity driving this grid, whose list the constructor names dragpics. The usual holder pattern would take over the plain tag and silently break such code. Instead I keep the holder under a keyed tag, using R.id.imgFangyuanPic as the key. That is a resource id from the row layout, which is what setTag(int, Object) requires. The plain tag stays the url and is reassigned on every bind.

The delete listener changes shape. Today a new listener is created per bind and captures position as a final int. With reuse, that would mean a new listener on each bind. Worse, if the listener were set only once, it would still point at whatever position the row first showed. So the holder carries a position field, updated at the start of every bind. A single listener, created once with the holder, reads holder.position at the moment of the tap and passes it to showDeleteDialog. That method holds the dialog code unchanged: same title and message, "确定" as the negative button running the callback and then mList.remove(index) and notifyDataSetChanged, "取消" as the positive button, and not cancelable. Since the index is passed in as a final parameter, the callback still runs before the removal with the index of the item being deleted.

Reuse brings one more risk: a pending image load. The adapter loads pictures through ImageLoaderManager.LoadImg. That probably delegates to the shared universal image loader instance, which ties each pending load to its ImageView. If a row is showing a network picture and is then rebound to the last row, the resource branch calls setImageResource directly. The loader does not know about that call, so when the earlier load finishes it could paint the old picture over the placeholder. To avoid that, the resource branch calls ImageLoader.getInstance().cancelDisplayTask on the image view right after the parse succeeds and before setting the resource. This needs the import of ImageLoader, from a library the file already uses. The call sits inside the try block after parseInt, so non-numeric urls never reach it and still fall back to LoadImg as today. The loader also reports a reused ImageView to the listener with a new uri, and AnimateFirstDisplayListener keys on the uri, so its once-per-url fade needs no change.

I considered keeping per-bind inflation and only clearing state, but that gives none of the benefit. I also considered reusing rows without recording layout defaults, and instead hard-coding a scale type and a visibility. That would bake assumptions about both layouts into the adapter, which could be wrong for one of them. Reading the defaults from the inflated views keeps the layouts as the source of truth, exactly as the current code implicitly does.

Take a list of A, B, C plus the addPicId entry last, with isShikan true and checkImageCount 2. Under the present lines, rows 0 and 1 hide the icon, row 2 shows it, and row 3 shows the resource with no icon and FIT_XY. Now the user confirms a delete on row 2. The callback gets 2, C is removed, and notifyDataSetChanged rebinds three rows, each freshly inflated. Under the new lines, the grid hands back existing rows. Say the row that showed addPicId is rebound to position 2, which is now the addPicId entry again. It parses, cancels any pending load, sets the resource and hides the icon. Say the row that showed C is handed to position 0. It gets A, hides its icon because 2 > 0, and has its scale type restored to the layout default. The result matches what fresh rows would show.

A second example is a full grid without a numeric last entry, say A, B, C, where C is a url. Today the last row hits the catch branch: the error is logged, C loads as a picture, and the icon shows the layout's default visibility. Under reuse, suppose this row previously showed a Shikan-protected picture with its icon set to GONE. The catch branch now resets the icon to the recorded default, so it matches what today's fresh row shows. It does not keep the stale GONE.

Other things that must not change: getCount, getItem and getItemId, both constructors, the setters, pics, and the callback interface. The callers, which use the four-argument constructor and, in the picture screen, setIsShikan and setCheckImageCount, compile and behave as before. The header comment and the last-row comment need updating. The first should say rows are recycled, and the second should say the delete icon is reset to the layout's visibility rather than simply kept.

A test should pin down several things. Binding position 0 with a convertView that was last bound to the addPicId entry must give back the same view with the layout's scale type restored, not FIT_XY. Binding the last row with a non-numeric url on a reused row whose icon was GONE must restore the layout's default visibility. A convertView inflated from the other layout must not be reused. getTag() on any returned row must still equal the item's pictureUrl. And tapping the delete icon on a rebound row must pass that row's current position to handleEvent, then remove that same item.

@@ -5,7 +5,9 @@
  * confirmation dialog; confirming calls the callback with the row index, removes that item from
  * the list given to the constructor and refreshes the grid. In Shikan mode, set through
  * setIsShikan and setCheckImageCount, the first checkImageCount rows hide their delete icon, and
- * finished images fade in once per URL through AnimateFirstDisplayListener.
+ * finished images fade in once per URL through AnimateFirstDisplayListener. Rows handed back by
+ * the grid are reused when they come from the same layout, and every bind resets the image, its
+ * scale type and the delete icon so a reused row looks like a freshly inflated one.
  */
 package com.valtavan.port.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.android.qfangjoin.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -122,26 +125,40 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = null;
-		if (BaseServiceUtil.isO2OReleaseHouseEnabled()) {
-			view = mInflater.inflate(R.layout.item_o2o_fangyuan_pic, null);
-		} else {
-			view = mInflater.inflate(R.layout.item_fangyuan_pic, null);
-		}
-		final ImageView mImageView = (ImageView) view.findViewById(R.id.imgFangyuanPic);
-		final ImageView delPicTip = (ImageView) view.findViewById(R.id.delPicTip);
+		// convertView is reused when it was inflated from the layout in use now; otherwise a new
+		// row is inflated. Every piece of row state below is set on each call.
+		int layoutId = getRowLayoutId();
+		View view = convertView;
+		PicViewHolder holder = null;
+		if (view != null) {
+			Object tag = view.getTag(R.id.imgFangyuanPic);
+			if (tag instanceof PicViewHolder && ((PicViewHolder) tag).layoutId == layoutId) {
+				holder = (PicViewHolder) tag;
+			}
+		}
+		if (holder == null) {
+			view = mInflater.inflate(layoutId, null);
+			holder = createViewHolder(view, layoutId);
+		}
+		holder.position = position;
+		final ImageView mImageView = holder.imageView;
+		final ImageView delPicTip = holder.delPicTip;
 		String imgUrl = mList.get(position).pictureUrl;
 		// The last row first tries to treat pictureUrl as a drawable resource id and hides its
 		// delete icon. If parsing or setting the resource throws, the error is logged and the url
-		// is loaded as a normal picture, and the delete icon keeps its inflated visibility.
+		// is loaded as a normal picture, and the delete icon is set back to the visibility the
+		// layout gives it.
 		if (position == mList.size() - 1) {
 			try {
 				int sourceId = Integer.parseInt(mList.get(position).pictureUrl);
+				// A reused row may still have a load pending for the picture it showed before;
+				// cancel it so it cannot paint over the resource once it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(mImageView);
 				mImageView.setImageResource(sourceId);
 				delPicTip.setVisibility(View.GONE);
 			} catch (Exception e) {
 				this.mylogger.e("发生异常" + e.getMessage());
+				delPicTip.setVisibility(holder.defaultDelVisibility);
 				ImageLoaderManager.LoadImg(this.mContext, imgUrl, mImageView, options,animateFirstListener, null);
 			}
 		} else {
@@ -161,34 +178,89 @@
 		if (ReleaseHomesActivity.addPicId.equals(imgUrl)) {
 
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			// A reused row may have been the stretched addPicId entry before.
+			mImageView.setScaleType(holder.defaultScaleType);
 		}
 		view.setTag(imgUrl);
-		final int index = position;
-		delPicTip.setOnClickListener(new View.OnClickListener() {
+
+		return view;
+	}
+
+	/**
+	 * Picks the row layout for the current release mode. Checked on every getView call so that a
+	 * reused row inflated from the other layout is never rebound.
+	 */
+	private int getRowLayoutId() {
+		if (BaseServiceUtil.isO2OReleaseHouseEnabled()) {
+			return R.layout.item_o2o_fangyuan_pic;
+		}
+		return R.layout.item_fangyuan_pic;
+	}
+
+	/**
+	 * Looks up the row's views, remembers the scale type and delete icon visibility the layout
+	 * gives them, and wires the delete icon once. The click reads the position the row is bound
+	 * to at the moment of the tap, so a reused row deletes the item it currently shows.
+	 */
+	private PicViewHolder createViewHolder(View view, int layoutId) {
+		final PicViewHolder holder = new PicViewHolder();
+		holder.layoutId = layoutId;
+		holder.imageView = (ImageView) view.findViewById(R.id.imgFangyuanPic);
+		holder.delPicTip = (ImageView) view.findViewById(R.id.delPicTip);
+		holder.defaultScaleType = holder.imageView.getScaleType();
+		holder.defaultDelVisibility = holder.delPicTip.getVisibility();
+		holder.delPicTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setMessage("确定删除吗？");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The callback runs before the removal, so at that moment index still
-						// points at the item being deleted.
-						if (callback != null) {
-							callback.handleEvent(index);
-						}
-						mList.remove(index);
-						notifyDataSetChanged();
-					}
-				}).setPositiveButton("取消", null);
-				// Not cancelable, so the dialog closes only through one of its two buttons.
-				builder.setCancelable(false);
-				builder.create().show();
+				showDeleteDialog(holder.position);
 			}
 		});
-
-		return view;
+		// Kept under a key so that the plain tag still carries the row's picture url.
+		view.setTag(R.id.imgFangyuanPic, holder);
+		return holder;
+	}
+
+	/**
+	 * Asks for confirmation before deleting the item at index; confirming calls the callback and
+	 * then removes the item and refreshes the grid.
+	 */
+	private void showDeleteDialog(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除吗？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The callback runs before the removal, so at that moment index still
+				// points at the item being deleted.
+				if (callback != null) {
+					callback.handleEvent(index);
+				}
+				mList.remove(index);
+				notifyDataSetChanged();
+			}
+		}).setPositiveButton("取消", null);
+		// Not cancelable, so the dialog closes only through one of its two buttons.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Views and layout defaults of one row, stored on the row so it can be rebound when the grid
+	 * hands it back as convertView.
+	 */
+	private static class PicViewHolder {
+		/** Layout the row was inflated from. */
+		int layoutId;
+		ImageView imageView;
+		ImageView delPicTip;
+		/** Scale type the layout gives the picture, restored for every row but the addPicId entry. */
+		ImageView.ScaleType defaultScaleType;
+		/** Visibility the layout gives the delete icon. */
+		int defaultDelVisibility;
+		/** Position the row is currently bound to; read when the delete icon is tapped. */
+		int position;
 	}
 
 	/**
